Before the first threshold preview, pressing Enter in the brightness field starts a preview only when the field reads exactly "0". If the user types another spelling of the current value, such as "0.0", "-0", "00" or "0" with spaces around it, and presses Enter, the bar keeps its value and fires no change. The keystroke then does nothing visible. Any typed text that denotes the bar's current value should start the preview the same way "0" does, so the outcome no longer depends on how the number was written.

The brightness bar reports changes through the shared change listener, and that listener is the only thing that refreshes settings and calls updatePreview once a drag is over. If the value in the field already equals the bar's value, committing it moves nothing, so no change event arrives. The key listener on the bar's text field covers that gap. While changed[0] is still false, a plain Enter makes it build the settings and call updatePreview itself. It only does this when the text is literally "0".

That string test is the weakness. Before the first preview the bar is practically always at zero. It starts there, reset puts it back there, and any real move fires the listener, which sets changed[0]. The question the key listener really needs to answer is whether committing this text will leave the bar where it is. "0" is only one text for which the answer is yes. "0.0", "-0", "+0", "00" and " 0 " all denote the same value. With each of them the bar stays put and the user sees nothing happen on Enter.

I could list more literal spellings, but that only moves the gap somewhere else. I could also trigger a preview on every Enter before the first preview. That would duplicate the preview whenever the text really changes the value, because the bar's own change event follows. The accurate test is to read the text as a number and compare it with brightnessBar.getValue(). A match means no change event is coming, so this handler must start the preview. Any other value is left to the bar.

For the parsing I want a small private static helper next to createPanel. It trims the text and accepts only a plain decimal number with an optional sign, then compares the parsed double with the value. I am deliberately not handing the text straight to Double.parseDouble. That method also accepts forms like "NaN", "Infinity", hex literals and type suffixes such as "0d", which the bar probably does not treat as numbers. Matching against a simple decimal pattern first keeps the helper from counting those as a match. Once the pattern has matched, parsing cannot throw, so no exception handling is needed. Negative zero is harmless, because -0.0 == 0.0 is true for primitive doubles, so "-0" matches a bar at zero as intended. Empty or null text never matches.

The settings built in that branch change slightly. At the moment they hard-code the brightness as 0. I would build them exactly as the change listener does, from brightnessBar.getRoundedValue() and darkerButton.isSelected(). Before the first preview that still gives 0. The handler no longer assumes the bar is at zero, and both places that store settings agree. The direction still comes from darkerButton, so a direction that was toggled silently before the first preview is honoured.

Two examples. With the bar at 0.0 and the field reading "0.0", the current code fails the "0".equals check. The bar then commits 0.0 onto 0.0 and nothing previews. With the new helper the text matches, settings become { 0, direction }, applyFilter shifts that to a threshold of 383, the preview runs and changed[0] becomes true. With the field reading "12", both versions skip the key handler's preview. The bar moves to 12 and its change event previews at a threshold of 395. The plain "0" case behaves exactly as before.

The remaining checks stay the same. The !changed[0] gate, the key stroke built from the code and modifiers (so Shift+Enter and Ctrl+Enter are still ignored), and the null check on getTextField() all remain. The comment above the branch says "a field reading "0"", which would become false, so I am rewriting it to describe matching the bar's current value. Nothing in saveSettings, applyFilter or the reset listener depends on this, and the constructor used by ColEffTl is untouched.

A test should pin down the helper and the handler together. "0", "0.0", "-0", "+0", "00" and " 0 " should match a value of 0.0. "12", "abc", "", "NaN" and "1e0" should not. Enter on "0.0" before any preview should produce exactly one preview with settings brightness 0. The FiltersTest path that drives ThresFilt through applyFilter should produce the same pixels as it does now.

@@ -143,14 +143,15 @@
 		brightnessBar.getTextField().addKeyListener(new KeyAdapter() {
 			@Override
 		public void keyPressed(final KeyEvent keyEvent) {
-			// Before the first preview, Enter on a field reading "0" still starts a
-			// preview at threshold 0.
+			// Before the first preview, Enter on a field whose text denotes the bar's current
+			// value (for example "0", "0.0", "-0" or " 00 ") leaves the bar unchanged and fires
+			// no change event, so the preview is started here instead, at the bar's rounded value.
 			if (!changed[0]) {
 				// Built from the key code and modifiers, so Shift+Enter or Ctrl+Enter does not
 				// equal the plain Enter stroke and is ignored.
 				final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiers());
-				if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(keyStroke) && brightnessBar.getTextField() != null && "0".equals(brightnessBar.getTextField().getText())) {
-					ThresFilt.this.settings = new Object[] { 0, darkerButton.isSelected() };
+				if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(keyStroke) && brightnessBar.getTextField() != null && denotesValue(brightnessBar.getTextField().getText(), brightnessBar.getValue())) {
+					ThresFilt.this.settings = new Object[] { brightnessBar.getRoundedValue(), darkerButton.isSelected() };
 					updatePreview();
 					changed[0] = true;
 				}
@@ -185,6 +186,21 @@
 		}
 		});
 		return mainPanel;
+	}
+
+	// Tells whether text typed into the brightness field is a plain decimal number equal to
+	// value, so that committing it would leave the bar where it is. Surrounding blanks and a
+	// sign are allowed; exponents, letters, special values and empty text never match.
+	private static boolean denotesValue(final String text, final double value) {
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return false;
+		}
+		// -0.0 == 0.0 holds for doubles, so "-0" matches a bar at zero.
+		return Double.parseDouble(trimmed) == value;
 	}
 
 	@Override
